Saving proxy settings only ever adds JVM proxy properties and never takes any away. If someone disables the proxy, switches to automatic detection, or changes a manual proxy from HTTP to SOCKS, the host and port from the earlier save stay in the system properties. Connections can then keep going through a proxy that is no longer configured. Each successful save should leave only the proxy properties that match the settings just saved, and no properties at all when the proxy is off. A save that fails validation should leave the properties untouched.

Today the handler writes JVM proxy properties only in `handle`, and only for a manual setup that passes validation. An HTTP proxy sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. A SOCKS proxy sets `socksProxyHost` and `socksProxyPort`. Any other type sets nothing. Nothing in the class ever calls `System.clearProperty`. So a property, once written, lives for the rest of the JVM unless something else removes it.

That has three effects. If `isEnabled` is false, the method skips the whole block, calls `fireChanged` and activates the next page, and the last manual proxy stays in the properties. The same happens in the automatic case: it only calls `ProxyUtilities.setSystemProxy(null)` and `setProxyDetectionAutomatically`, so manual values from an earlier save can probably still override whatever detection does. The third effect is switching type. Going from HTTP to SOCKS adds the socks pair but keeps the http pair, and the default proxy selector prefers the `http.proxyHost` family for HTTP and HTTPS URLs. Web traffic therefore keeps using the old HTTP proxy.

Here is a concrete case. Suppose the first save has parameters "true", "false", "10.0.0.5", "8080", username, password, "HTTP". That sets all four http and https properties to 10.0.0.5 and 8080. A second save with "false" as the first parameter currently leaves all four in place. After my change the disabled path clears them, and every one of the six properties is absent. Now suppose instead the second save keeps the proxy enabled and manual but sends "1080" and "SOCKS". Today that gives `socksProxyHost`=10.0.0.5 and `socksProxyPort`=1080, and also the stale `http.proxyHost`=10.0.0.5, `http.proxyPort`=8080, `https.proxyHost`=10.0.0.5 and `https.proxyPort`=8080. After the change only the socks pair remains.

I want the set of property names in one place. So I'll turn the six literals into constants, gather them into one array, and add a small private method that clears each name in that array. `handle` calls this method first, before any `setProperty`, so it always starts from a clean slate. The http/https and socks branches then use the constants instead of repeating the strings. A future property added to the array is cleared automatically. I'll update the comment above `handle` to say that clearing comes first; the "any other type sets nothing" part is still true. For a DIRECT type, clearing everything is exactly what that type means.

For the paths that never reach `handle`, I'll clear in two more spots. The first is an `else` branch on `if(isEnabled)`, which runs just before `fireChanged`. The second is at the top of the enabled block, only when `isAutomatic` is true. I put the automatic clear before `ProxyUtilities.setSystemProxy(null)` rather than after it on purpose. I don't know exactly what that utility does with a null argument. If it ever writes proxy properties itself, clearing afterwards would wipe its work. Clearing first cannot interfere with it. Whether that utility relies on the http properties at all still needs to be checked, but with this ordering it doesn't matter.

Timing with respect to validation matters. The class comment promises that a failed check does not activate the next page and that `fireChanged` runs only on success. In the manual case, `handle` is reached only after the host check, the port check and `Type.valueOf` have all passed. So a rejected save, like port "70000" or an unknown type name, still leaves the previous properties exactly as they were. That matches the idea that a rejected form changes nothing that matters at runtime. The disabled and automatic paths have no validation before `fireChanged`, so clearing there is always on the success path too. The one exception is the manual path that returns early when there are fewer than seven parameters. It clears nothing, which is again consistent.

I considered another approach: remember the property values present when the JVM started, and restore those instead of clearing. That would respect a proxy passed on the command line. But it would make "proxy disabled" in the launcher quietly fall back to a command-line proxy, which contradicts what the user just chose on the page. Plain clearing matches what the settings say. I also considered calling `clearProxyProperties` once before `fireChanged` for every path. That would run after `handle` and erase the properties just set, so the clear has to sit inside `handle` for the manual case.

A `SecurityException` from `clearProperty` inside `handle` would be reported as an invalid port, just as one from `setProperty` is today. That behaviour stays as it is. Callers see no change in signatures or return values. The page still registers the handler under "save" with its next page, and the results of `showMessage` and `activate` are unchanged. Only the state of the system properties after a save differs.

A test should save a manual HTTP setup and then save with the first parameter "false". It should assert that all six properties are null. Another case saves HTTP and then SOCKS, and asserts that only `socksProxyHost` and `socksProxyPort` are set. A third saves HTTP and then an enabled automatic setup, and asserts that the http pair is gone. A fourth saves HTTP and then submits port "abc". It should check that the validation message is returned and that the original http values are still present.

I'll also extend the class comment so it states that earlier proxy properties are removed when the proxy is disabled, made automatic, or saved with another type. That way the documented contract covers the new behaviour and nobody has to infer it from `handle`.

@@ -4,7 +4,9 @@
  * arrive as strings in a fixed order: enabled, automatic, host, port, username, password and, for
  * manual setup, the type. A failed check returns the result of showMessage with a validation error
  * and does not activate the next page. Values written before that check stay in the context, and
- * fireChanged runs only on the success path.
+ * fireChanged runs only on the success path. Proxy system properties left by an earlier save are
+ * removed when the proxy is disabled, switched to automatic detection or saved with another type,
+ * so only the properties of the current manual setup remain.
  */
 package de.ixveza.eclipse.launcher.pages.handler;
 
@@ -23,6 +25,20 @@
 import java.net.Proxy.Type;
 
 public class SaveProxySettingsSettingsHandler extends SimpleActionHandler{
+
+	private static final String HTTP_PROXY_HOST = "http.proxyHost"; //$NON-NLS-1$
+	private static final String HTTP_PROXY_PORT = "http.proxyPort"; //$NON-NLS-1$
+	private static final String HTTPS_PROXY_HOST = "https.proxyHost"; //$NON-NLS-1$
+	private static final String HTTPS_PROXY_PORT = "https.proxyPort"; //$NON-NLS-1$
+	private static final String SOCKS_PROXY_HOST = "socksProxyHost"; //$NON-NLS-1$
+	private static final String SOCKS_PROXY_PORT = "socksProxyPort"; //$NON-NLS-1$
+
+	// Every property this handler may set; all of them are cleared before a new setup applies.
+	private static final String[] PROXY_PROPERTIES = {
+		HTTP_PROXY_HOST, HTTP_PROXY_PORT,
+		HTTPS_PROXY_HOST, HTTPS_PROXY_PORT,
+		SOCKS_PROXY_HOST, SOCKS_PROXY_PORT
+	};
 
 	private Page<?> nextPage;
 	
@@ -45,6 +61,10 @@
 		proxyContext.setProxyEnabled(isEnabled);
 		
 		if(isEnabled){
+			// Automatic detection must not be overridden by a manual proxy from an earlier save.
+			if(isAutomatic){
+				clearProxyProperties();
+			}
 			ProxyUtilities.setSystemProxy(null);
 			proxyContext.setProxyDetectionAutomatically(isAutomatic);
 			if(isAutomatic == false){
@@ -86,6 +106,9 @@
 					return launcher.showMessage(MessageType.VALIDATION_ERROR, Messages.getString("ProxySettingsPage.ValidationError.InvalidPortSpecification")); //$NON-NLS-1$
 				}
 			}	
+		}else{
+			// A disabled proxy leaves no proxy properties behind.
+			clearProxyProperties();
 		}
 		proxyContext.fireChanged(launcher);
 		return nextPage.activate();
@@ -93,16 +116,23 @@
 	
 	private void handle(Proxy proxy){
 		
-		// HTTP settings fill both the http and https properties, SOCKS fills only the socks pair,
-		// and any other type sets nothing.
+		// Properties of an earlier setup are removed first. HTTP settings then fill both the http
+		// and https properties, SOCKS fills only the socks pair, and any other type sets nothing.
+		clearProxyProperties();
 		if(Type.HTTP.equals(proxy.getType())){
-			System.setProperty("http.proxyHost", proxy.getHost()); //$NON-NLS-1$
-			System.setProperty("http.proxyPort", proxy.getPort()); //$NON-NLS-1$
-			System.setProperty("https.proxyHost", proxy.getHost()); //$NON-NLS-1$
-			System.setProperty("https.proxyPort", proxy.getPort()); //$NON-NLS-1$
+			System.setProperty(HTTP_PROXY_HOST, proxy.getHost());
+			System.setProperty(HTTP_PROXY_PORT, proxy.getPort());
+			System.setProperty(HTTPS_PROXY_HOST, proxy.getHost());
+			System.setProperty(HTTPS_PROXY_PORT, proxy.getPort());
 		}else if(Type.SOCKS.equals(proxy.getType())){
-			System.setProperty("socksProxyHost", proxy.getHost()); //$NON-NLS-1$
-			System.setProperty("socksProxyPort", proxy.getPort()); //$NON-NLS-1$
+			System.setProperty(SOCKS_PROXY_HOST, proxy.getHost());
+			System.setProperty(SOCKS_PROXY_PORT, proxy.getPort());
+		}
+	}
+	
+	private void clearProxyProperties(){
+		for(String property : PROXY_PROPERTIES){
+			System.clearProperty(property);
 		}
 	}
 }
